The stand-in content server only ever answers as its data says, so tests cannot show how the app copes when the server or the connection lets it down. A run should be able to have a chosen API call refused with a chosen HTTP status for its next few requests, after which it answers normally again. It should also be able to have the next content download break off after a given number of bytes, although the full length was announced. Nothing changes for tests that ask for neither. Both arrangements belong to the server's saved state, like everything else it holds.

Every request under the mobile API reaches `api`, which loads the state, looks up the user and the serial code, and answers from them. A content download ends by announcing `zip.size` as its length and then writing the whole array. Apart from the `maintenance` flag, which has two calls answered with 503 until it is cleared, nothing in either place lets a run ask for a failure. The download tests register codes that are fresh, expired or held by somebody else, but those are refusals that follow from the data. A server that has a bad moment on any chosen call and then recovers by itself cannot be arranged, and neither can a connection that drops halfway.

These are two different faults. A refused call is a complete HTTP answer with an unwelcome status. A broken download begins as a good 200 with a correct length and then stops. The app probably handles them in different places, one where it checks the status and one where it reads the body, so a status alone would not cover the second. I want both, each with its own small call next to `addSerialCode`.

I keep both arrangements in `State` instead of in fields of the server. The opening comment says that the state lives in `state.json`, and the other setup calls go through `update`, so this is where a reader would look. The test base calls `server.reset()` on a shared server, and a failure that stays in memory after that could spoil the next test. As part of the state it should vanish with the rest. Both new properties have defaults, so a state file written earlier should still load, with no failures set.

For refusals, `failNext` stores a status and a count under the call's name, the first path part that `api` receives. The check belongs at the very top of `api`, before the user lookup. That way one line covers all the calls, and a refused request has no effect: an activation that gets a 500 must not activate anything. Wiring the check into individual branches would repeat it and leave some of them out.

Take `failNext("get_download_info", 503, times = 2)`. Today three requests in a row all get the ordinary answer. With the change the first finds a count of 2, stores 1 and gets 503 with `{}`; the second finds 1, drops the entry and gets 503; the third finds nothing and is answered from the state. Reading and lowering the count has to happen under one lock, since two requests could otherwise both spend the same failure. `update` is used inside that lock already held by the same thread, which is fine because the monitor is reentrant.

For the download, take a zip of 1000 bytes and a cut after 400. Today the client is told 1000 and receives 1000. With the change it is still told 1000, receives 400, and then the connection closes. I flush before closing so that the 400 bytes really go out. I call `exchange.close()` and avoid `use` there, because closing a fixed-length body too early throws, and that would look like a fault in the handler. A cut at or beyond the zip's size has nothing to break off, so the download goes through whole. The cut is spent either way, and the following download is normal.

Some inputs need a decision. A count of zero or less would make no sense but would still refuse one request, so `failNext` rejects it, and `cutNextDownload` rejects a negative position while allowing 0, which sends the headers and no body. Setting a failure again for the same call replaces what was left of the first. A misspelt call name is not detected; the entry simply waits unused, which the failing test should make plain.

Tests should pin down that a call recovers after exactly the requested number of refusals, that other calls are untouched meanwhile, and that a cut download delivers exactly the requested bytes before a retry gets the full zip. A reset between setting a failure and making the request should leave the request answered normally. In the app's own tests, the useful case is a download that breaks off and then succeeds when the user tries again.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the app's content server, which can't be had: the API under /v4/mobile and the
  * sign-in pages under /dl, on a loopback port. Its state (users, contents, serial codes, activations,
- * the server's messages) lives in the data folder it is given, as state.json beside each content's
+ * the server's messages, failures to come) lives in the data folder it is given, as state.json beside each content's
  * files; it starts empty. Only the runs' and tests' own calls (addUser, addContent, addSerialCode,
  * ...) put anything in it.
  */
@@ -63,7 +63,15 @@
         /** "title/artist/albumTitle" -> lyrics text. */
         val lyrics: MutableMap<String, String> = mutableMapOf(),
         val log: MutableList<String> = mutableListOf(),
+        /** API call, such as get_media_info -> how its next requests are refused. */
+        val failures: MutableMap<String, Failure> = mutableMapOf(),
+        /** The next content download breaks off after this many bytes. */
+        var cutDownloadAfter: Int? = null,
     )
+
+    /** The next [times] requests for a call are answered with [status] and not acted on. */
+    @Serializable
+    data class Failure(val status: Int, val times: Int = 1)
 
     companion object {
         /**
@@ -123,6 +131,33 @@
 
     fun addSerialCode(serialCode: String, code: SerialCode) = update { serialCodes[serialCode] = code }
 
+    /** Has the next [times] requests for an API call refused with [status]; then it answers as before. */
+    fun failNext(call: String, status: Int = 500, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        update { failures[call] = Failure(status, times) }
+    }
+
+    /** Has the next content download break off after [bytes] bytes; a zip no longer than that goes through whole. */
+    fun cutNextDownload(bytes: Int) {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        update { cutDownloadAfter = bytes }
+    }
+
+    /** Uses up one of the failures set for [call]; null when there is none. */
+    @Synchronized
+    private fun takeFailure(call: String): Failure? {
+        val failure = state().failures[call] ?: return null
+        update {
+            failures.remove(call)
+            if (failure.times > 1) failures[call] = failure.copy(times = failure.times - 1)
+        }
+        return failure
+    }
+
+    /** Uses up the cut set for the next download; null when there is none. */
+    @Synchronized
+    private fun takeDownloadCut(): Int? = state().cutDownloadAfter?.also { update { cutDownloadAfter = null } }
+
     private fun handle(exchange: HttpExchange) {
         val path = exchange.requestURI.path
         when {
@@ -134,6 +169,7 @@
     }
 
     private fun api(exchange: HttpExchange, parts: List<String>) {
+        takeFailure(parts[0])?.let { return respond(exchange, it.status, "{}") }
         val state = state()
         val user = parts.getOrNull(1)?.let { key -> state.users.firstOrNull { it.secretKey == key } }
         val serial = parts.getOrNull(2)
@@ -213,7 +249,15 @@
         val zip = zip(state().serialCodes.getValue(session.second).contentId)
         exchange.responseHeaders.add("Content-Type", "application/zip")
         exchange.sendResponseHeaders(200, zip.size.toLong())
-        exchange.responseBody.use { it.write(zip) }
+        val cut = takeDownloadCut()
+        if (cut == null || cut >= zip.size) {
+            exchange.responseBody.use { it.write(zip) }
+        } else {
+            // The full length is announced already, so the client sees the connection break.
+            exchange.responseBody.write(zip, 0, cut)
+            exchange.responseBody.flush()
+            exchange.close()
+        }
     }
 
     /** The content's folder, as one zip whose top-level directory is the folder. */
